When system notifications are off for the app, the group card on the notification settings screen still looks as if everything works. A group that is switched on keeps its ticked checkbox, and its spoken state uses the "permission granted" text. Users can believe they will be notified when nothing can arrive.

While system notifications are off and at least one group is fully or partly on, the card should say so once above the groups, and tapping that line should act like tapping the status row. Screen readers should hear the "permission denied" text for a switched-on group. Everything else stays the same.

The screen is rebuilt from a NoticeSettingsState on every render, and two independent facts meet there. One is canReceiveNotifications, which comes from areNotificationsEnabled and describes the system switch for the whole app. The other is the per-group setting in settingsState.groups. The status row takes its text from the first fact, but the group rows are built from the second fact alone.

The cause is in the two state descriptions of each group row. Both the checkbox and the row layout choose a string with the same when expression: updating if isLoading, then partial if enabledState is "partial", then notifications_permission_granted_message if group.isEnabled, and otherwise notifications_group_disabled_message. Neither expression looks at canReceiveNotifications, although the value is already computed earlier in the same function.

Take a group with isEnabled true, an enabledState other than "partial", no pending update, and the system switch off. Today its checkbox is ticked and both state descriptions resolve to notifications_permission_granted_message. That contradicts the status row on the same screen, and a screen reader user who lands directly on the group hears only the wrong half.

There are therefore two things to add. Sighted users need a visible explanation inside the card, and screen reader users need the per-group state to be truthful. The two need different treatment, because visible text is read as a whole card while a state description is read one element at a time.

For the visible part I want one line above the group rows. The alternative the code suggests is to append the message to each group's description, the way notifications_partial_message is appended now. With several groups switched on, that would repeat an identical sentence in every row, and it would also change the row's contentDescription, which includes description. One line says the same thing once and leaves the row texts alone.

I also considered unticking or disabling the checkboxes while the system switch is off. Unticking would misreport the stored group setting, since isChecked is meant to mirror group.isEnabled. Disabling would stop someone from arranging their groups before turning system notifications back on. The checkbox should keep showing the setting, and the hint should explain why it has no effect at the moment.

The hint can use ProgressTextBinding, which this screen already inflates for text lines in the card. I hide progressBar and valueView, show titleView with notifications_permission_denied_message, and attach WorldNotificationActions with number 0. That is the number the status row uses, so both lines lead to the same place and no new action has to be defined. Reusing the existing string also means that no new translation is needed.

The hint should appear only if it is relevant. If every group is off, the system switch silences nothing in this card, and the status row already covers the general case. So the condition is that canReceiveNotifications is false and at least one group is either enabled or "partial". I check "partial" separately from isEnabled because the present when expression tests it first, and I do not want to assume that a partly enabled group always reports isEnabled as true.

For the spoken part, the duplicated expression is the awkward spot. Adding a fifth branch to both copies would invite them to drift apart, so I choose the string resource in one private function and resolve it once per group into stateText, which both views then share. The function takes four Booleans instead of the group object, which keeps the rule readable on its own.

The order of that rule matters. Updating still wins, because a pending group is temporarily locked and that is what the user needs to hear. Partial comes second, as it does now. A group that is off keeps notifications_group_disabled_message whatever the system switch says. Only a fully enabled group is split in two: granted when canReceiveNotifications is true, denied when it is false. A "partial" group keeps its partial text even with the system switch off, because that is the more specific fact about the group and the hint above already carries the other one.

With the new rule, the example group from before resolves to notifications_permission_denied_message on both the checkbox and the row, and the hint stands above the rows. With the system switch on, the same group resolves to notifications_permission_granted_message and there is no hint, exactly as today. A card whose groups are all off, with the system switch off, also shows no hint, and each group still reads notifications_group_disabled_message.

The hint belongs in the branch that draws the group rows, so it never appears next to the loading spinner or the failure row. It also cannot pile up, because render clears the container before rebuilding. The class comment says that onResume renders the current state, so a user who turns notifications on in the system settings and comes back should find the hint gone. The same holds in the other direction.

Nothing changes for the code that drives this screen. Other classes call render with a settings state and call requestNotificationPermission, and both keep their signatures. The two additions are private. The comment at the top of the file lists what the card can hold, so it has to mention the hint, and the comment beside canReceiveNotifications should say that the value now serves the group card too. The helper's parameter needs the ViewGroup import.

A test should pin down the combinations and not the layout details. With the system switch off and one enabled group, there should be exactly one hint, and both state descriptions should be the denied text. With one "partial" group, the hint should appear and the state should stay partial. With only disabled groups there should be no hint, and a pending group should still read as updating. It should also check that the checkbox remains ticked and enabled for a non-pending enabled group. One limit remains: areNotificationsEnabled answers for the app as a whole, so a single channel blocked in the system settings is still not reflected here.

@@ -2,7 +2,8 @@
  * Builds the notification settings screen, rebuilding every row from a NoticeSettingsState each
  * time render runs. Each render adds a system notification status row, a diary reminder row read
  * through DiaryUtils, and a card. The card holds either a login prompt, one row per notification
- * group, or a loading/failure row. onResume reschedules the diary reminder and renders the current
+ * group, or a loading/failure row. A hint precedes the group rows when system notifications are
+ * off while a group is on. onResume reschedules the diary reminder and renders the current
  * state. It then asks the view model to refresh for a logged-in user with no groups yet, or sends
  * a logged-out user to JoinActivity. Row taps go to numbered WorldNotificationActions, and the
  * permission result goes to a DispatchingHandler.
@@ -10,6 +11,7 @@
 package emmo.diary.app.activity.world
 
 import android.view.View
+import android.view.ViewGroup
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -128,13 +130,48 @@
         AppUtils2.openNotificationSettings(this)
     }
 
+    /**
+     * Adds a tappable line to the group card saying that system notifications are off. It is meant
+     * for a card with at least one group on, because such a group looks active but stays silent.
+     */
+    private fun addSilencedGroupsHint(contentParent: ViewGroup) {
+        val hint = ProgressTextBinding.inflate(layoutInflater, contentParent, true)
+        hint.progressBar.isVisible = false
+        hint.valueView.isVisible = false
+        hint.titleView.apply {
+            isVisible = true
+            setText(R.string.notifications_permission_denied_message)
+            // Action 0 is also the status row's action, so both lines lead to the same place.
+            CommonUtils.setClickAction(this, WorldNotificationActions(this@WorldNotificationSettingActivity, 0) as (View) -> Unit)
+        }
+    }
+
+    /**
+     * Picks the state text spoken for a group. An update in progress comes first, then a partly
+     * enabled group. A group that is fully on counts as granted only while the system lets the app
+     * show notifications.
+     */
+    private fun groupStateRes(
+        isLoading: Boolean,
+        isPartial: Boolean,
+        isEnabled: Boolean,
+        canReceiveNotifications: Boolean,
+    ): Int = when {
+        isLoading -> R.string.notifications_updating_message
+        isPartial -> R.string.notifications_partial_message
+        !isEnabled -> R.string.notifications_group_disabled_message
+        canReceiveNotifications -> R.string.notifications_permission_granted_message
+        else -> R.string.notifications_permission_denied_message
+    }
+
     public fun render(settingsState: NoticeSettingsState) {
         val binding = bindingHolder.get()
         // Clearing the container first means each call replaces the previous rows instead of
         // appending to them.
         binding.container.removeAllViews()
         // The status row shows granted or denied text according to the system notification switch.
-        // Its name label is visible only when notifications are off.
+        // Its name label is visible only when notifications are off. The group card below uses the
+        // same value for its hint and for the spoken group states.
         val canReceiveNotifications = NotificationManagerCompat.from(this).areNotificationsEnabled()
         val row = TextPairBinding2.inflate(layoutInflater, binding.container, false)
         val statusRes = if (canReceiveNotifications) {
@@ -215,6 +252,14 @@
         // Group rows are drawn only when the state is neither loading nor failed; otherwise
         // control falls through to the progress row at the end.
         if (!settingsState.loading && !settingsState.failed) {
+            // With system notifications off, a group that is on cannot deliver anything. A single
+            // hint above the rows says so; it is left out when every group is off.
+            val hasActiveGroup = settingsState.groups.any { group ->
+                group.isEnabled || group.enabledState == "partial"
+            }
+            if (!canReceiveNotifications && hasActiveGroup) {
+                addSilencedGroupsHint(contentParent)
+            }
             settingsState.groups.forEach { group ->
                 val item = NotificationItemRef.all.first {
                     it.groupCode == group.groupCode
@@ -222,10 +267,20 @@
                 // A group whose code is in pending is treated as updating: its checkbox and row
                 // are disabled, and their state descriptions say so.
                 val isLoading = group.groupCode in settingsState.pending
+                val isPartial = group.enabledState == "partial"
+                // The checkbox and the row share this text as their state description.
+                val stateText = getString(
+                    groupStateRes(
+                        isLoading = isLoading,
+                        isPartial = isPartial,
+                        isEnabled = group.isEnabled,
+                        canReceiveNotifications = canReceiveNotifications,
+                    ),
+                )
                 // For a "partial" group the partial message is appended on a new line after the
                 // description text.
                 val description = getString(item.descriptionRes) +
-                    if (group.enabledState == "partial") {
+                    if (isPartial) {
                         "\n" + getString(R.string.notifications_partial_message)
                     } else {
                         ""
@@ -262,19 +317,7 @@
                     isEnabled = !isLoading
                     isChecked = group.isEnabled
                     contentDescription = getString(item.labelRes)
-                    ViewCompat.setStateDescription(
-                        this,
-                        getString(
-                            when {
-                                isLoading -> R.string.notifications_updating_message
-                                group.enabledState ==
-                                    "partial" -> R.string.notifications_partial_message
-
-                                group.isEnabled -> R.string.notifications_permission_granted_message
-                                else -> R.string.notifications_group_disabled_message
-                            },
-                        ),
-                    )
+                    ViewCompat.setStateDescription(this, stateText)
                     setOnCheckedChangeListener(
                         CheckedChangeListener(
                             this@WorldNotificationSettingActivity,
@@ -286,19 +329,7 @@
                 groupRow.rootLayout.apply {
                     contentDescription =
                         getString(item.labelRes) + '，' + description
-                    ViewCompat.setStateDescription(
-                        this,
-                        getString(
-                            when {
-                                isLoading -> R.string.notifications_updating_message
-                                group.enabledState ==
-                                    "partial" -> R.string.notifications_partial_message
-
-                                group.isEnabled -> R.string.notifications_permission_granted_message
-                                else -> R.string.notifications_group_disabled_message
-                            },
-                        ),
-                    )
+                    ViewCompat.setStateDescription(this, stateText)
                     isEnabled = !isLoading
                     setOnClickListener(
                         GroupRowClickListener(isLoading, groupRow),
